The environment tests promise more than they check. The name eaKeepsTheProductionApiWithItsOwnSiteAndUnknownCodesFallBackToProduction speaks of a site of its own, but no web address is read under code 6. After the switch to code 5, neither host is checked either. It is also never checked that going directly from one environment to another drops everything the first one set. Please cover these gaps: the web host that sets code 6 apart, the API host under code 5, and a direct move between a dev environment and release in both directions. A half-applied switch would send requests to the wrong servers.

The test name makes two claims: code 6 keeps the production API with its own site, and unknown codes fall back to production. The present lines cover only part of that. Under code 6, apiBaseUrl is compared with a fixed address and the release flags are read, but getWebUrl is never called in that section, so the "own site" half of the name has nothing behind it. Under code 5, the lines read isRelease, the key alias and the IP status. They do not read a host, although a fallback to production is mainly a statement about hosts.

A concrete case shows the gap. Suppose switchEnvironment(6) sets the same web host that code 5 uses. Today every assertion around code 6 still passes, because none of them looks at a web address. With the new lines, getWebUrl("/trading") is kept in eaTrading under code 6 and in productionTrading under code 5, and assertNotEquals fails when the two strings are equal. In the same way, if code 5 kept its release flag and key alias but pointed apiBaseUrl at another host, the present lines would pass and the new comparison of apiBaseUrl would fail.

I compare the two web addresses with each other and do not write either one down. The test name says that the sites differ, but the lines I work from do not give the literal web host of code 6 or code 5, and guessing one would make the test assert something I made up. Inequality alone is a weak check, since an empty or broken string would also satisfy it. That is why both values must also end with "/trading", which shows that the requested path survives the join.

For the API side I can be exact. The header says that getApiUrl drops a leading /api before joining the path to the current API host, and the base address for code 6 already stands in its assertion. So "/api/pulse-user/users/self" must give that base followed by "pulse-user/users/self". For code 5 I expect the same base address, because the test name says that code 6 keeps the production API and that the fallback leads to production. If either expectation fails, it is the name that deserves a second look.

The third gap concerns order. The header says that the @After returns to code 0, so each test ends with a reset. A value that one switch sets and the next forgets to overwrite is easiest to catch by moving directly between two environments that differ in many ways. Codes 11 and 5 suit this well: 11 is the dev2 environment and 5 counts as release. A separate test is better than a longer first test, because a failure then points to leftover state and not to the rules of a single environment.

That test goes from 11 to 5 and back to 11. After each switch it reads a release or dev flag and the IP status, and after the second and third switches also the joined addresses. For the path "/trading", the dev2 address is expected under 11 and must not appear under 5. The IP status is expected to be 11, then 5, then 11 again. Returning to 11 matters because a value that can be set only once would survive a one-way check. I leave the key alias out here, since I have no certain value for it under code 11.

Some expectations rest on inference. I take it that isRelease is false under 11, that isDevEnv and isPreRelease are false under 5, and that code 11 is stored as the IP status just as 5 is. The flag names and the existing assertion for code 5 make this probable, but it still has to be checked against ApiConfig by running the tests.

Little else has to change. assertNotEquals needs its own JUnit import, next to the other assertions. The comment on code 6 should mention the separate web host, and the header should say that one test switches several times in a row and why. All existing assertions stay as they are, and production code is not touched.

@@ -4,7 +4,8 @@
  * API base URL, the release flags, the key alias from AppEnvKeys and the stored IP status. Each
  * test switches, reads these values back, and the @After returns to code 0. getApiUrl drops a
  * leading /api from a path before joining it to the current API host. getWebUrl joins a path to
- * the current web host.
+ * the current web host. One test switches several times in a row without passing code 0, so a
+ * value left over from the environment before would show.
  */
 package com.selnenor.pulse.start
 
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,12 @@
     @Test
     fun eaKeepsTheProductionApiWithItsOwnSiteAndUnknownCodesFallBackToProduction() {
         // Code 6 keeps the api10 community host but counts as pre-release, not release, and uses
-        // the fat key alias.
+        // the fat key alias. Only the API host is shared with production, the web host is its own.
         ApiConfig.switchEnvironment(6)
         assertEquals("https://api10.community.example/", ApiConfig.apiBaseUrl)
+        assertEquals("https://api10.community.example/pulse-user/users/self", ApiConfig.getApiUrl("/api/pulse-user/users/self"))
+        val eaTrading = ApiConfig.getWebUrl("/trading")
+        assertTrue(eaTrading.endsWith("/trading"))
         assertTrue(ApiConfig.isPreRelease())
         assertFalse(ApiConfig.isRelease())
         assertEquals("YOUR_FAT_APP_ID", AppEnvKeys.keyAlias)
@@ -60,6 +65,13 @@
         assertTrue(ApiConfig.isRelease())
         assertEquals("YOUR_PROD_APP_ID", AppEnvKeys.keyAlias)
         assertEquals(5, AppEnvKeys.getIpStatus())
+
+        // The API host is the same as under code 6, the web host is not.
+        assertFalse(ApiConfig.isPreRelease())
+        assertEquals("https://api10.community.example/", ApiConfig.apiBaseUrl)
+        val productionTrading = ApiConfig.getWebUrl("/trading")
+        assertTrue(productionTrading.endsWith("/trading"))
+        assertNotEquals(productionTrading, eaTrading)
     }
 
     @Test
@@ -81,4 +93,27 @@
         // The developer page shows the active environment by its name, Dev2.
         assertEquals("Dev2", info.findViewById<TextView>(R.id.tvDomain).text.toString())
     }
+
+    @Test
+    fun aDirectSwitchLeavesNothingOfTheEnvironmentBefore() {
+        ApiConfig.switchEnvironment(11)
+        assertFalse(ApiConfig.isRelease())
+        assertEquals(11, AppEnvKeys.getIpStatus())
+
+        // Straight from dev2 to release: flags, stored code and both hosts follow.
+        ApiConfig.switchEnvironment(5)
+        assertFalse(ApiConfig.isDevEnv())
+        assertTrue(ApiConfig.isRelease())
+        assertEquals(5, AppEnvKeys.getIpStatus())
+        assertEquals("https://api10.community.example/pulse-user/users/self", ApiConfig.getApiUrl("/api/pulse-user/users/self"))
+        assertNotEquals("https://dev2.devhost.example/trading", ApiConfig.getWebUrl("/trading"))
+
+        // And back again, so a value that can be set only once would show as well.
+        ApiConfig.switchEnvironment(11)
+        assertTrue(ApiConfig.isDevEnv())
+        assertFalse(ApiConfig.isRelease())
+        assertEquals(11, AppEnvKeys.getIpStatus())
+        assertEquals("https://api10-dev2.devhost.example/pulse-user/users/self", ApiConfig.getApiUrl("/api/pulse-user/users/self"))
+        assertEquals("https://dev2.devhost.example/trading", ApiConfig.getWebUrl("/trading"))
+    }
 }
